Submitting employee certification applications in one batch can leave the same person holding two live applications for the same certification standard and level. The repeat-submit check probably only looks at bills already in progress, so two bills for the same person, standard and level that are submitted together can both pass it and both move to "certifying". Within a single submit, only the first of such bills should go through. Every later duplicate should be refused with a clear message, and unrelated bills in the same batch should be unaffected.

The submit operation loads its fields in `onPreparePropertys` and registers three validators in `onAddValidators`: `ApplyStatusValidator`, `ApplyIsHrValidator` and `ApplyRepeatSubmitValidator`. In `beginOperationTransaction` it then moves every entity in the batch to `CER_IN`, stamps submitter and modifier, extends `actvchain`, sets `isempcer` to "3" and clears `isoverdue`. The field list already asks for "person", "cerstand" and "cerlevel", but nothing in this class reads them. Those three fields are exactly what identify "the same application".

The gap sits between the repeat-submit validator and the batch. A validator that checks for duplicates against stored data probably sees each bill on its own. It compares the bill with what is already saved as in progress, and it cannot see the other bills in the same request, none of which is `CER_IN` yet. Suppose two draft bills exist for one person with the same standard and level. If they are submitted together, each one on its own looks like a first submission. Both pass, and the transaction loop then turns both into certifying bills. Nothing in the loop can stop this. By the time `beginOperationTransaction` runs, validation is over, and quietly skipping an entity there would still report success.

The right place is therefore a further validator registered in `onAddValidators`, so that the duplicate is refused with a message like the other rules. I keep it as a private static nested class in this operation rather than a new shared validator, because the check is tied to the batch semantics of submitting employee bills. It also avoids touching `ApplyRepeatSubmitValidator`, which other apply operations may rely on as it is. I considered widening that validator to also look at its sibling entities. But its contract, and whatever uses it, would change, and the need only arises for this submit.

The validator walks `getDataEntities()` in order and builds a key from the primary keys of the referenced `person`, `cerstand` and `cerlevel` objects. It remembers keys in a `HashSet`. When `add` returns false the key was already seen, and `addErrorMessage` refuses that later bill with a localized text from `ResManager.loadKDString`. The first bill with a given key passes, so an ordinary submit of unrelated bills behaves exactly as before. Order in the batch decides which duplicate survives. That is deterministic and matches how the user selected the rows.

Edge cases: if `person` or `cerstand` is empty, I skip the bill. Without them there is no meaningful identity, and missing mandatory data is a matter for the other validators or the form, not for this check. An empty `cerlevel` is kept as the text "null" in the key. Two bills for the same person and standard that both lack a level are then treated as duplicates of each other, but not of a bill that has a level. An empty or null batch returns straight away. Because the three fields are already in the loaded field list, nothing new needs loading. I only adjust the comment there to say why they are listed.

For an example, take bills A and B, both for person 10, standard 20 and level 30, submitted together. Today both pass validation and both end up with `cerstatus` `CER_IN` and `isempcer` "3". With the new check, A gets key "10_20_30" and passes. B produces the same key and is refused with the duplicate message, so only A reaches the transaction loop. Now take bill C for person 10, standard 20 and level 31 alongside A. The keys "10_20_30" and "10_20_31" differ, so both pass as they do today.

The existing submit test that runs bills 1004 and 1011 together must still succeed. Those bills are probably for different people or standards, which should still be checked against the test fixtures. The refusal case for 1005 is untouched, since the new validator only adds refusals for in-batch duplicates. A new test should submit two drafts with the same person, standard and level in one call. It should expect the first to succeed and the second to be refused. A second test should show that differing levels do not collide.

The class header describes the validators being registered, so it has to mention the in-batch check. Otherwise it would understate what the operation refuses. The new code needs `HashSet` and `Set` from the standard library, plus `ResManager`, `ExtendedDataEntity` and `AbstractValidator` from the platform packages this file already draws on.

What stays the same: the transaction loop, the values it writes, and the order of the existing three validators. The new validator is added after them, so the messages from the existing rules keep appearing first for a bill that breaks several rules.

@@ -1,6 +1,8 @@
 /*
  * Handles submitting an employee certification application. It loads the fields it writes and
- * registers status, HR and repeat-submit validators. Inside the transaction each entity is moved
+ * registers status, HR and repeat-submit validators, plus a check that refuses a second bill for the
+ * same person, cerstand and cerlevel within one submit batch (the first one in the batch passes).
+ * Inside the transaction each entity is moved
  * to CER_IN and stamped with the current user and time as submitter and modifier. A
  * "caqm_empapplybill" node is added to its actvchain. isempcer is set to "3" and isoverdue is
  * reset to "0". This pairs with the save operation, which leaves isempcer at "2".
@@ -10,13 +12,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.caqm.bussiness.actv.ActvUtils;
@@ -34,7 +41,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Every key written in beginOperationTransaction must appear here; a field left out would
-        // not be loaded for the set calls.
+        // not be loaded for the set calls. person, cerstand and cerlevel are read by the in-batch
+        // duplicate check registered in onAddValidators.
         fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer", "submiter", "submittime",
                 "actvchain", "cerplan", "isoverdue", "modifytime", "modifier", "person", "cerstand", "cerlevel")); // 认证状态/ 员工是否认证 ....
         e.setFieldKeys(fieldKeys);
@@ -46,6 +54,38 @@
         e.addValidator(new ApplyStatusValidator());  // 申请状态
         e.addValidator(new ApplyIsHrValidator());  // 是不是hr
         e.addValidator(new ApplyRepeatSubmitValidator()); // 重复提交
+        e.addValidator(new BatchDuplicateSubmitValidator()); // 同批次重复提交
+    }
+
+    /**
+     * 同批次重复提交校验：同一人员、认证标准、认证等级在一次提交中只允许一张申请单
+     */
+    private static class BatchDuplicateSubmitValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] extendedDataEntities = getDataEntities();
+            if (extendedDataEntities == null || extendedDataEntities.length == 0) return;
+            Set<String> submittedKeys = new HashSet<>(extendedDataEntities.length);
+            for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                DynamicObject bill = extendedDataEntity.getDataEntity();
+                String personId = pkOf(bill, "person");
+                String cerStandId = pkOf(bill, "cerstand");
+                // Without person or cerstand there is no identity to compare; other rules handle it.
+                if (personId == null || cerStandId == null) continue;
+                String key = personId + "_" + cerStandId + "_" + pkOf(bill, "cerlevel");
+                if (!submittedKeys.add(key)) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                            "同一批次中存在相同人员、认证标准和认证等级的申请单，请勿重复提交。",
+                            "EmpApplySubmitOp_0", "tdc-caqm-opplugin"));
+                }
+            }
+        }
+
+        private static String pkOf(DynamicObject bill, String fieldKey) {
+            DynamicObject ref = bill.getDynamicObject(fieldKey);
+            return ref == null ? null : String.valueOf(ref.getPkValue());
+        }
     }
 
     /**
